The gift count list only reports which row was tapped. It never moves the highlight itself, so every screen that uses it has to clear the old item's selected flag, set the new one and ask for a redraw. If any of those steps is skipped, two rows stay highlighted or none is. I would like the adapter to offer an opt-in mode where a tap makes the tapped item the only selected one and redraws the list. It should also be possible to read the current selection and to set it from code. Existing screens must behave exactly as today unless they switch the mode on.

Today the adapter draws whatever `isSelected` says on each `NumItem` and nothing more. In `getView` it resets the three views to unselected and then sets them to selected only when the bound item's flag is true. In `onClick` it reads the `NumItem` back from the container's tag and hands it to `mItemSelectListener`. Nothing in the class ever writes `isSelected`, and the header comment says so outright: the owner of the items has to update the flags and cause a redraw.

That leaves single-choice bookkeeping to every caller. A tap needs three things. The previously selected item has to be cleared, the tapped item has to be marked, and `notifyDataSetChanged` has to be called. Without the last step the rows already on screen keep their old look until something else rebinds them. The popup window builds this adapter and registers an `ItemSelectListener`, so it probably does this dance by hand today. The adapter already owns `datalist` and already knows which item was tapped, so it is the natural place for the dance.

I will add a flag, `mSingleSelectMode`, that is false by default. With it off, `onClick` does exactly what it does now, and the existing caller sees no difference. With it on, `onClick` first makes the tapped item the only selected one in `datalist` and asks for a redraw, and then calls the listener. Doing the selection before the listener keeps things consistent. Code inside `onItemSelect` can look at the flags or call the new getter and see the state that matches the tap it is being told about.

I considered changing the default behaviour so the adapter always manages selection. That would break callers that already flip the flags themselves. They would still work, but the double handling could fight with anything they do differently, such as a list where nothing stays selected. It would also turn the header comment's contract on its head. An opt-in switch keeps the old contract for everyone who does not ask for the new one.

The shared work goes into a private helper, `selectOnly(NumItem target)`. It walks `datalist`, sets `item.isSelected = (item == target)`, and calls `notifyDataSetChanged()`. I compare by reference on purpose. The tag holds the very object from `datalist`, so identity is exact and does not depend on `NumItem` having any equality method. Because the assignment writes false on every non-target item, a list that somehow had two flags set is also left with one. This relies on `isSelected` being a writable field. `getView` reads it as a plain field, and the header expects the owner to update it, so it is probably not final. That still has to be checked against `ShowGiftPopupWindow.NumItem`.

Besides the click path, two public methods make the feature usable from code. The first, `getSelectedItem()`, returns the first item whose flag is set, or null when none is. It lets a screen ask what the user picked without tracking that itself. The second, `setSelectedPosition(int position)`, marks the item at a position as the only selected one and redraws, which suits an initial choice such as preselecting the first count. It works whether or not the mode is on, because calling it is already an explicit request. A position outside `0 <= position < datalist.size()` passes null to the helper, which clears every flag. It does not throw, and it gives a simple way to reset the selection. It deliberately does not call the listener, so setting state from code does not look like a user tap.

`isSingleSelectMode()` is a plain getter so the owner can check the setting. That costs one line and keeps the flag from being write-only.

In `onClick` I also skip the selection step when the tag is null. `getView` always sets the tag on `parentView` before attaching the listener, so this should not happen. If it did, though, `selectOnly(null)` would wipe the selection for a tap that carries no item. Skipping is the quieter choice, and the listener call below stays as it is.

Three comments become wrong or incomplete and need mending. The class header has to say the adapter leaves the flags alone only by default, and describe what the mode does. The comment in `onClick` about a missing listener needs a note: in single select mode the highlight still moves even when no listener is registered, and only the report is dropped. The `ItemSelectListener` interface gets a short note that, in single select mode, the item's flag is already true and the redraw has already been requested when `onItemSelect` runs. The comment on `setChatDataList` still holds, because that method still only swaps the reference. The recycling comment in `getView` is also still true.

Take an example. Say `datalist` holds three items, A selected and B and C not, and the user taps C's row. Under the present lines the listener receives C and the flags stay true, false, false. A remains highlighted, and C is not highlighted unless the caller fixes the flags and refreshes. With the mode on, the flags become false, false, true, `notifyDataSetChanged` runs, the listener receives C, and `getSelectedItem()` returns C. With the mode off, the result matches the present lines exactly. Second example: on the same list, `setSelectedPosition(5)` leaves all three flags false and `getSelectedItem()` returns null, while `setSelectedPosition(1)` leaves only B selected, with no listener call in either case.

One edge case is an empty list. `getSelectedItem()` returns null, and `setSelectedPosition(0)` fails the bounds check, so the helper clears nothing and only requests a redraw, which is harmless. Another is a tap during which the owner replaces the list with `setChatDataList`. The tapped item may then not be in the new `datalist`. The helper would clear every flag in the new list, which matches the rule that the tapped item is the only selected one. For that reason it is worth documenting that the mode acts on the current list.

A test should fix several behaviours. With the mode off, a click leaves every flag untouched and still calls the listener with the tagged item. With the mode on, exactly one flag is true after a click, and it belongs to the clicked item. The listener sees that state when it is called. `setSelectedPosition` with an out-of-range index clears all flags without calling the listener. `getSelectedItem` returns null for an empty or unselected list.

@@ -2,8 +2,10 @@
  * Feeds a list of NumItem entries (icon, label, count) into a list view and reports which one the
  * user tapped. getView binds each row from datalist and stores the item as the tag of the row's
  * clickable container. onClick reads that tag back and passes it to the registered
- * ItemSelectListener. The adapter never changes an item's isSelected flag; it only draws it, so
- * whoever owns the items must update the flags and cause a redraw.
+ * ItemSelectListener. By default the adapter never changes an item's isSelected flag; it only
+ * draws it, so whoever owns the items must update the flags and cause a redraw. With single
+ * select mode switched on, a tap marks the tapped item as the only selected one in the current
+ * list and redraws it before the listener is told.
  */
 package com.zenlanor.mobileshow.adapter;
 
@@ -29,6 +31,10 @@
 	private ArrayList<NumItem> datalist = new ArrayList<NumItem>();
 	private LayoutInflater mInflater;
 	private ItemSelectListener mItemSelectListener;
+	/**
+	 * Off by default so the owner of the items keeps managing isSelected, as before.
+	 */
+	private boolean mSingleSelectMode = false;
 
 	public RoomChatNumsAdapter(Context mContext) {
 
@@ -41,6 +47,50 @@
 	 */
 	public void setChatDataList(ArrayList<NumItem> l) {
 		datalist = l;
+	}
+
+	/**
+	 * When enabled, a tap clears isSelected on every item in the list, sets it on the tapped
+	 * item and calls notifyDataSetChanged before the ItemSelectListener runs.
+	 */
+	public void setSingleSelectMode(boolean singleSelectMode) {
+		mSingleSelectMode = singleSelectMode;
+	}
+
+	public boolean isSingleSelectMode() {
+		return mSingleSelectMode;
+	}
+
+	/**
+	 * Returns the first item whose isSelected flag is set, or null if none is.
+	 */
+	public NumItem getSelectedItem() {
+		for (NumItem item : datalist) {
+			if (item.isSelected) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Marks the item at position as the only selected one and redraws the list, whether or not
+	 * single select mode is on. A position outside the list clears the selection. The
+	 * ItemSelectListener is not called.
+	 */
+	public void setSelectedPosition(int position) {
+		NumItem target = null;
+		if (position >= 0 && position < datalist.size()) {
+			target = datalist.get(position);
+		}
+		selectOnly(target);
+	}
+
+	private void selectOnly(NumItem target) {
+		for (NumItem item : datalist) {
+			item.isSelected = (item == target);
+		}
+		notifyDataSetChanged();
 	}
 
 	public int getCount() {
@@ -109,6 +159,10 @@
 	}
 
 	public interface ItemSelectListener {
+		/**
+		 * In single select mode the item's isSelected flag is already true and the list has been
+		 * asked to redraw when this is called.
+		 */
 		public void onItemSelect(NumItem mNumItem);
 	}
 
@@ -118,9 +172,13 @@
 
 	@Override
 	public void onClick(View v) {
-		// The tag holds the NumItem set in getView; with no listener registered the tap is dropped
-		// silently.
+		// The tag holds the NumItem set in getView. In single select mode the selection is moved
+		// to it first, even with no listener registered; otherwise a tap without a listener is
+		// dropped silently.
 		NumItem mNumItem = (NumItem) v.getTag();
+		if (mSingleSelectMode && mNumItem != null) {
+			selectOnly(mNumItem);
+		}
 		if (mItemSelectListener != null) {
 			mItemSelectListener.onItemSelect(mNumItem);
 		}
